The first password-recovery screen has grown repetitive and is hard to follow. The click handler holds the whole code check, the hand-off to the second step and the code request inline. The trimmed text of an input is read the same way in two places. The extra keys shared with the second step are bare literals buried in that block. The resource-id overloads for loading and toasts copy their text-based twins instead of reusing them. A small cleanup should make each piece readable on its own. Nothing the user sees, or that the next screen receives, may change.

Today onClick does three jobs in one switch. For btn_next_step it trims the code field, compares it with the stored verificationCode, builds the intent to ForgetPwdStepTwoActivity, puts the "code" and "number" extras, starts it and closes this screen. Otherwise it shows the code_error toast. For btn_time_count it trims the phone field and asks the presenter for a code with type 1. The two branches are different in kind and share only the habit of reading an EditText, converting it to a string and trimming it.

This is awkward because the interesting rule, that the check is purely local against whatever setCode stored, lives in a comment inside a case label. The success path and the failure path are tangled in an if/else nested in that case. I want the switch to say only which action a click triggers. Each action should be a small private method named for what it does, with the explanatory comments moved onto those methods.

The repeated chain getText().toString().trim() appears for both inputs. I'll pull it into a tiny static helper that takes the EditText. It has no state of its own, so static fits. It keeps both call sites to one readable expression and guarantees the two fields are normalised the same way.

The extras are a contract with the second step, and the existing comment says the keys must match what ForgetPwdStepTwoActivity reads in initViews. That class probably still reads the literal strings, so the values must stay exactly "code" and "number". I'll hold them in private constants next to the fields and keep the warning comment beside them. I'm not making them public, because sharing them with the other activity would mean touching that file, and this change stays in this one.

There is one small simplification in the success path. It currently passes verificationCode.trim() as the extra. But that branch runs only when the trimmed input equals verificationCode. A string that equals a trimmed string has no leading or trailing characters at or below the space, so trimming it again returns the same content. The extra therefore gets identical contents if I pass verificationCode directly. A short comment will say why. verificationCode is also non-null in that branch, because equals(null) is false for the input string.

I'll restructure the check as an early return. If the trimmed input does not equal verificationCode, show R.string.code_error and return. Otherwise fall through to the navigation. The order of calls in the success path stays the same: build the intent, put code, put number, startActivity, closeActivity.

Take an example. setCode was called with "482913" and "13800000000", and the user typed " 482913 ". Today the trimmed input "482913" equals the stored code, the intent carries code "482913" and number "13800000000", and the screen finishes. After the refactor the trimmed input is the same and the check passes the same way. The extras are "482913" and "13800000000", and closeActivity still finishes the screen. If instead nothing has been stored and the user types "1234", both versions compare "1234" with null, get false, and show the code_error toast.

The request path stays a one-liner. The presenter receives trimmedText of the phone field and the literal 1, exactly as before. An empty field is still sent as an empty string, since nothing validates it. I'll keep that note on the new method so the absent validation stays obvious and nobody mistakes it for an oversight of the refactor.

The second duplication is in the view-contract methods. showLoading(int) calls baseShowLoading(getString(strID)) and showToast(int) calls baseShowToast(getString(strID)). Each repeats what its String twin does, and they sit at the very bottom of the class, far from those twins. I'll make each int overload delegate to its String counterpart and place it right after that counterpart. If the String versions ever gain extra handling, the resource-id versions inherit it. The result is unchanged today, because the String versions only forward to the base methods. The old copies at the end of the class go away, so each signature exists once.

resetDownTimer writes the request label and then calls btnTimeCount.setEnabled(true) directly. setButtonTimeCountEnalbe already does exactly that. Calling it with true lets the enable logic for that button live in one method. The comment there still holds: the label is restored and the button is re-enabled. I'm keeping the misspelled method name, because it comes from the ResetPwdContract.View2 interface, which the presenter probably calls, and renaming it would break that contract.

Some things stay as they are. The public surface does not change: every overridden method keeps its signature, and the ButterKnife-bound fields keep their names and ids, so the generated binding class still compiles against them. LoginActivity still launches this screen with a plain intent and nothing else. No strings, resource ids or presenter arguments change, and no toast or loading text differs.

A test should pin down that a matching code, typed with surrounding spaces, starts the second step with the exact stored code and phone under the keys "code" and "number", then finishes. It should also check that a mismatch or a missing code shows code_error without starting anything. The btn_time_count click should reach getCode with the trimmed phone and 1. The int overloads should show the same text as the String overloads, and resetDownTimer should leave the button enabled.

@@ -43,6 +43,10 @@
     private String verificationCode;
     private String phoneNumber;
 
+    // These keys must match the ones ForgetPwdStepTwoActivity reads in initViews.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NUMBER = "number";
+
     @Override
     protected void initViews() {
         setLeftBackView();
@@ -65,29 +69,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                // The check is local against the code handed to setCode; the phone field's current
-                // text is not read here, and the number passed on is the one stored with the code.
-                if (edtUserCode.getText().toString().trim().equals(verificationCode)) {
-                    Intent intent = new Intent(ForgetPwdStepOneActivity.this, ForgetPwdStepTwoActivity.class);
-                    // The keys "code" and "number" must match the ones ForgetPwdStepTwoActivity
-                    // reads in initViews.
-                    intent.putExtra("code", verificationCode.trim());
-                    intent.putExtra("number", phoneNumber);
-                    startActivity(intent);
-                    closeActivity();
-
-                } else {
-                    showToast(R.string.code_error);
-                }
+                checkCodeAndContinue();
                 break;
             case R.id.btn_time_count:
-                // Requests a code for the trimmed phone text; nothing is validated here, so an
-                // empty field is sent as an empty string.
-                presenter.getCode(edtUserPhone.getText().toString().trim(), 1);
+                requestMessageCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The check is local against the code handed to setCode; the phone field's current text is not
+     * read here, and the number passed on is the one stored with the code.
+     */
+    private void checkCodeAndContinue() {
+        if (!trimmedText(edtUserCode).equals(verificationCode)) {
+            showToast(R.string.code_error);
+            return;
+        }
+        Intent intent = new Intent(ForgetPwdStepOneActivity.this, ForgetPwdStepTwoActivity.class);
+        // verificationCode equals the trimmed input here, so it carries no surrounding whitespace.
+        intent.putExtra(EXTRA_CODE, verificationCode);
+        intent.putExtra(EXTRA_NUMBER, phoneNumber);
+        startActivity(intent);
+        closeActivity();
+    }
+
+    /**
+     * Requests a code for the trimmed phone text; nothing is validated here, so an empty field is
+     * sent as an empty string.
+     */
+    private void requestMessageCode() {
+        presenter.getCode(trimmedText(edtUserPhone), 1);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -95,7 +113,7 @@
         // Puts back the request label and re-enables the button, ending the countdown text written
         // by setDownTimer.
         btnTimeCount.setText(getString(R.string.get_message_code));
-        btnTimeCount.setEnabled(true);
+        setButtonTimeCountEnalbe(true);
     }
 
     @Override
@@ -126,8 +144,18 @@
     }
 
     @Override
+    public void showLoading(int strID) {
+        showLoading(getString(strID));
+    }
+
+    @Override
     public void showToast(String message) {
         baseShowToast(message);
+    }
+
+    @Override
+    public void showToast(int strID) {
+        showToast(getString(strID));
     }
 
     @Override
@@ -144,14 +172,4 @@
     public Context getMContext() {
         return this;
     }
-
-    @Override
-    public void showLoading(int strID) {
-        baseShowLoading(getString(strID));
-    }
-
-    @Override
-    public void showToast(int strID) {
-        baseShowToast(getString(strID));
-    }
 }
